The feedback form silently refuses any edit that would take the text past 500 characters. A user who pastes a longer text sees nothing happen and gets no explanation, and the counter's red over-limit colour can never appear. Let the draft grow past 500 characters instead. The form should then say how many characters are over, offer a one-tap way to keep only the beginning, and refuse to submit until the text fits. The caller must still never receive more than 500 characters, and feedback within the limit must work as it does today.

The 500-character limit is enforced in `onValueChange` of the `BasicTextField`. The handler assigns the new text to `feedbackText` only when `text.length <= 500`, and otherwise does nothing. As the field always displays `value = feedbackText`, a refused edit leaves the old text on the screen. The comment there states the behaviour openly: a paste that makes the text 600 characters long is dropped as a whole.

The rule itself is sound, but the user is never told when it refuses an edit. The refusal produces no message and does not move the counter, so a refused paste looks like a broken text box. Somebody who wrote a long complaint in another app has to guess that length is the cause, and then has to shorten the text over there and try again.

The counter shows that another behaviour was at least considered. It picks the red `Color(0xFFFF4D4F)` when `feedbackText.length > 500`, yet the only visible assignment to the draft sits behind the opposite condition. The red branch is therefore unreachable through typing or pasting. The display is ready for an over-limit draft, and the input handler prevents one from ever existing.

A second effect of the same condition matters for a form whose texts are Chinese. An input method that writes its composing letters into the field makes them part of the text that `onValueChange` receives. Near the limit those temporary letters are counted and refused, even when the finished word would fit. The last few characters of the allowance are then hard to use with such a keyboard.

The smallest alternative is to replace the refusal with `text.take(500)` in the handler. I reject it because it loses text without telling the user. If the paste goes into the middle of an existing draft, the part that falls off first is the end of what the user had already written, not the end of the paste. It also cuts composing text, so the keyboard problem stays. Showing a message while still refusing the edit is better, but it leaves the user without the text that needs shortening.

So I move the limit from typing to submitting. The handler accepts every edit, and the length becomes a condition for sending, next to the existing condition that the trimmed text is not empty. Both conditions go into one function, `isSubmittable`, because the present code checks for empty text twice: once for `canSubmit` and once inside `onClick`. If the length check were added only to the first, the two places would disagree. `canSubmit` keeps its additional `!isSubmitting` condition.

A disabled button alone would be another silent refusal, so the form needs an explanation. Directly above the 32 dp spacer I show a notice whenever the draft exceeds the limit. It names the excess and offers a `TextButton` that keeps only the beginning. The cut loses text too, but here the user asks for it, with a label that says what remains. A user who prefers to choose what goes can simply delete characters, and the notice counts down until it disappears.

Take a paste of 600 characters into an empty draft. Today the handler compares 600 with 500, skips the assignment, and the counter stays at 0/500. With the new code the draft holds all 600 characters, the counter shows 600/500 in red, the notice reads "已超出 100 字，请删减后再提交", and the button is disabled. After a tap on the cut action the draft has its first 500 characters, provided the cut does not fall inside a surrogate pair. The counter then shows 500/500 in grey, and the button is enabled if the rest is not blank and no submission is running.

Now take a draft of 498 characters and a user composing a two-character word by typing "jianyi" into the field. At present "j" and "ji" are accepted and bring the length to 499 and 500, but "jia" would make it 501 and is refused. With the new code all six letters are accepted, so the counter briefly shows 504/500 and the notice reports an excess of 4. When the keyboard replaces the letters with the two characters, the length is 500 and the notice is gone. A short flash of the notice is an acceptable price for being able to finish the word.

The cut needs care at one point. `String.length` counts UTF-16 code units, so an emoji usually occupies at least two positions. If the unit at index 499 is the first half of a surrogate pair, keeping exactly 500 units would leave half a character at the end. `cutToMaxLength` checks that unit with `isHighSurrogate()` and keeps 499 units in that case. It does not try to protect longer sequences such as joined emoji, where a cut between two complete code points still gives valid text.

I keep counting the raw draft rather than the trimmed one, because that is what both the counter and the old condition measure. A draft of 500 letters followed by three spaces is therefore 503 characters long and cannot be sent until the spaces go, although its trimmed form would fit. Measuring the trimmed text for submission would let the button work beside a red counter, which is more confusing. The counter, the notice and the button all use the same length and the same `MAX_FEEDBACK_LENGTH`, so they cannot contradict each other.

For the caller the contract holds. `onSubmit` still receives `feedbackText.trim()`, and trimming never lengthens a string, so a draft that passes `isSubmittable` yields at most 500 characters. Drafts of up to 500 characters pass or fail the submit check exactly as before. What a caller may notice is visual: when the notice appears, the button moves down by the notice's height. The header comment calls the box capped at 500 characters, and the handler's comment describes the dropped paste, so both have to be rewritten.

One cost remains: the draft no longer has any upper bound, so a very large paste is kept in memory and laid out by the field. A second, higher ceiling would bring back the silent refusal for exactly those pastes, so I do not add one. The draft is local composable state, which keeps the cost within this form. On a small screen it is still worth checking by hand that the notice and the button both remain reachable with the keyboard open.

A test should pin down the boundary first: a draft of 500 characters shows no notice and can be submitted, while 501 shows an excess of 1 and cannot. It should then enter 600 characters, tap the cut action, submit, and check that `onSubmit` gets the first 500, using text without spaces at either end. A further case should put an emoji across indices 499 and 500 and expect 499 characters after the cut. Finally, a blank draft must stay unsendable at any length, including 600 spaces that have been cut to 500.

@@ -1,6 +1,8 @@
 /*
- * Renders a feedback form with a title bar, a label with a character counter, a text box capped at
- * 500 characters, and a full-width submit button. The typed text lives only in this composable's
+ * Renders a feedback form with a title bar, a label with a character counter, a text box, and a
+ * full-width submit button. A draft may grow past 500 characters while it is being written. The
+ * form then says by how many characters it is too long, offers to cut it, and cannot be submitted
+ * until the draft fits. The typed text lives only in this composable's
  * local state. The caller receives it once, trimmed, through onSubmit, and controls the busy phase
  * through isSubmitting, which disables the button and swaps its label. The caller is left to clear
  * or close the form afterwards, because the text is not reset here.
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -38,6 +41,59 @@
 import androidx.compose.ui.unit.sp
 
 import com.evdanex.roadtravel.ui.components.titlebar.TitleBar
+
+// The longest draft that may be submitted, measured the way String.length counts.
+private const val MAX_FEEDBACK_LENGTH = 500
+
+// Marks everything that tells the user the draft is too long.
+private val OverLimitColor = Color(0xFFFF4D4F)
+
+// A draft can be sent when it holds more than whitespace and is within the limit. The length is
+// taken before trimming, so it always agrees with the number shown by the counter.
+private fun isSubmittable(text: String): Boolean =
+    text.trim().isNotEmpty() && text.length <= MAX_FEEDBACK_LENGTH
+
+// Keeps the beginning of the text, up to the limit. If the limit falls between the two halves of a
+// surrogate pair, for example inside an emoji, the whole pair is dropped and the result is one
+// shorter than the limit.
+private fun cutToMaxLength(text: String): String {
+    if (text.length <= MAX_FEEDBACK_LENGTH) {
+        return text
+    }
+    val splitsPair = text[MAX_FEEDBACK_LENGTH - 1].isHighSurrogate()
+    val end = if (splitsPair) MAX_FEEDBACK_LENGTH - 1 else MAX_FEEDBACK_LENGTH
+    return text.substring(0, end)
+}
+
+// Says how many characters the draft is over the limit. The button on the right asks the caller to
+// cut the draft; users who want to choose what goes can ignore it and delete text themselves.
+@Composable
+private fun FeedbackOverLimitNotice(
+    excessLength: Int,
+    onCut: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "已超出 $excessLength 字，请删减后再提交",
+            modifier = Modifier.weight(1f),
+            color = OverLimitColor,
+            fontSize = 12.sp
+        )
+        TextButton(onClick = onCut) {
+            Text(
+                text = "仅保留前 $MAX_FEEDBACK_LENGTH 字",
+                color = Color(0xFF1890FF),
+                fontSize = 12.sp
+            )
+        }
+    }
+}
 
 @Composable
 fun FeedbackScreen(
@@ -79,11 +135,15 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium
             )
-            // Shows the current length against the cap, for example 37/500 after typing 37
-            // characters.
-            Text(
-                text = "${feedbackText.length}/500",
-                color = if (feedbackText.length > 500) Color(0xFFFF4D4F) else Color(0xFF999999),
+            // Shows the current length against the limit, for example 37/500 after typing 37
+            // characters. It turns red once the draft is too long, for example at 501/500.
+            Text(
+                text = "${feedbackText.length}/$MAX_FEEDBACK_LENGTH",
+                color = if (feedbackText.length > MAX_FEEDBACK_LENGTH) {
+                    OverLimitColor
+                } else {
+                    Color(0xFF999999)
+                },
                 fontSize = 12.sp
             )
         }
@@ -98,12 +158,10 @@
             BasicTextField(
                 value = feedbackText,
                 onValueChange = { text ->
-                    if (text.length <= 500) {
-                        // An edit is accepted only when the whole new value is at most 500
-                        // characters. If pasting makes the text 600 characters, the paste is
-                        // dropped and the previous text is kept; it is not cut down to 500.
-                        feedbackText = text
-                    }
+                    // Every edit is accepted, even one that makes the draft too long. Refusing it
+                    // here would drop a long paste without a word, and would block keyboards that
+                    // compose a word from more letters than the finished word has.
+                    feedbackText = text
                 },
                 modifier = Modifier.fillMaxSize(),
                 textStyle = TextStyle(
@@ -128,15 +186,27 @@
             )
         }
 
+        // The notice exists only while the draft is too long, so it disappears as soon as the user
+        // has deleted or cut enough.
+        val excessLength = feedbackText.length - MAX_FEEDBACK_LENGTH
+        if (excessLength > 0) {
+            FeedbackOverLimitNotice(
+                excessLength = excessLength,
+                onCut = { feedbackText = cutToMaxLength(feedbackText) }
+            )
+        }
+
         Spacer(modifier = Modifier.height(32.dp))
         // Whitespace-only input such as three spaces trims to empty, so the button stays disabled.
-        // It is also disabled while a submission is in flight, which blocks a second send.
-        val canSubmit = feedbackText.trim().isNotEmpty() && !isSubmitting
+        // It is also disabled while the draft is over the limit, and while a submission is in
+        // flight, which blocks a second send.
+        val canSubmit = isSubmittable(feedbackText) && !isSubmitting
         Button(
             onClick = {
-                if (feedbackText.trim().isNotEmpty()) {
-                    // The click handler checks for empty text again and passes the trimmed string.
-                    // Leading and trailing spaces never reach the caller.
+                if (isSubmittable(feedbackText)) {
+                    // The click handler checks the draft again and passes the trimmed string.
+                    // Leading and trailing spaces never reach the caller, and neither does a text
+                    // longer than the limit.
                     onSubmit(feedbackText.trim())
                 }
             },
